The loop that turns XObject error codes into message keys steps through the codes by hand. It has a separately declared iterator and an error variable that starts as null and is reassigned on every pass. That bookkeeping hides a simple walk over the codes. Make the walk easier to read, with the same keys in the same order for every error set.

getKeys only has to visit each XObject error code once and offer it to the instanceof chain. Today it takes an Iterator from errorSet.getErrorCodes(), declares error outside the loop with a null that is never used, tests hasNext and then assigns error from next as the first statement of the body. None of this affects which key is chosen. The cost is to the reader, who has to check that next is called exactly once per pass and that the initial null never reaches the chain, before getting to the part that matters: which code leads to which key.

An enhanced for loop over errorSet.getErrorCodes() says the same thing in one line. The element type stays PDFA2AbstractXObjectErrorCode and the variable keeps the name error, so the chain that follows needs no change. I considered replacing the chain with a table from code class to message, since the chain is the longer part. However, the branches are tested top to bottom and the first true instanceof wins, so a lookup by exact class could treat a subclass differently. That is a larger change with a behavioural question attached, and it isn't needed to make the walk clear. The generics already in use mean the language level supports this loop form.

Take a set that yields an interpolation code, then an OPI code, then the interpolation code again. The present loop calls next three times and hands the chain those three codes in that order; the new loop binds error to the same three values in the same order, with the repeat kept. For an empty set, hasNext is false at once and the body never runs, and the new loop likewise makes no passes. In both cases keys holds exactly what it would hold today.

The failure cases match as well. A null error set still fails with a NullPointerException when getErrorCodes is called on it, and a null result from getErrorCodes still fails as the loop starts. The one assumption is that getErrorCodes returns something iterable with the right element type. Calling iterator() on it and assigning the result to a typed Iterator suggests it is probably a generic collection, but its declaration should be checked, because a raw return type would not compile in the new form. The Iterator import goes too, since nothing else needs it, and the ordering comment should speak of the error set rather than of an iterator variable that no longer exists.

Both the detailed and the summary validation handlers construct this class from their errors, and neither has to change, because the constructor and getKeys keep their signatures. A test worth having passes a set with two different codes and one repeat, and compares the whole returned list, so that order and repetition are both pinned. A second case with an empty set should expect an empty list.

@@ -39,7 +39,6 @@
 import com.adobe.service.pdfm.client.PDFAMsgSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Implements PDFA2ErrorKeys for one set of XObject error codes. All the work happens in getKeys,
@@ -79,16 +78,12 @@
         // The method's declared return type is the raw ArrayList, but this list only ever receives
         // Msg0 constants, so callers can safely treat its elements as Msg0.
         ArrayList<Msg0> keys = new ArrayList<Msg0>();
-        // The keys come out in the order this iterator yields the codes, so callers see messages
-        // in the same order as the error set.
-        Iterator<PDFA2AbstractXObjectErrorCode> itr = errorSet.getErrorCodes().iterator();
-        PDFA2AbstractXObjectErrorCode error = null;
-        while (itr.hasNext())
+        // The keys come out in the order the error set yields its codes, so callers see messages
+        // in that same order.
+        for (PDFA2AbstractXObjectErrorCode error : errorSet.getErrorCodes())
         {
-          
             // Each code goes through the chain once and stops at its first match, so it
             // contributes at most one key.
-            error = itr.next();     
             // The branches are tested top to bottom and the first true instanceof wins, so if one
             // code class extended another listed class, the earlier branch would decide its key.
             // The chain has no final else, so codes of any other class are silently dropped. For
